The parking map marks the reported location with a bare pin at a fixed close zoom, so a fix that is good to a few metres looks exactly like one that may be off by more than a kilometre. The driver cannot tell whether the pin is trustworthy before saving the vehicle's position.

Show how precise the location is on the map itself, as a shaded area around the marker, and make sure that whole area is in view even when the fix is poor. Precise fixes, and locations that carry no precision, should keep today's framing.

The screen receives a full Location in showCurrentLocationInMap but keeps only latitude and longitude, as a LatLng in mMapCenter. Whatever the location says about its own precision is dropped on that line. By the time centerMap draws, only a point is left, so it adds one marker and moves the camera to zoom 16.0f. The pin looks equally confident whether the fix came from a clear GPS signal or from a coarse network estimate.

Location already carries the missing information. hasAccuracy tells whether an estimate exists, and accuracy gives it as a radius in metres around the reported point. Google Maps can draw that directly with addCircle, whose radius is also in metres. The feature therefore needs no new data from the presenter and no change to the signature of showCurrentLocationInMap. The fragment only has to stop throwing the value away.

I store the radius in a nullable field next to mMapCenter, because centerMap refuses to draw until both the map and the center are known. The location can probably arrive before the map does, so the accuracy has to wait in a field just as the center does. Both fields are assigned together on every location. If a location without accuracy follows one that had it, the field goes back to null, and an old circle is never drawn around a new point.

Drawing the circle alone would not be enough, because the fixed zoom hides it exactly when it matters. At zoom 16 on the equator one density-independent pixel covers about 2.39 metres, so a map whose shorter side is 360 dp shows roughly 860 metres across. A fix with an accuracy of 1500 metres has a circle 3000 metres wide. Its outline would lie entirely off screen, and the driver would see only a faint tint over the whole map, with nothing to explain it. The camera has to move out for such fixes.

CameraUpdateFactory also offers a bounds-based update, but it would need corner coordinates derived from the radius, and its simpler form depends on the map already having a size. It would also zoom in very tightly on a good fix unless I capped it separately. Computing a zoom level keeps the existing newLatLngZoom call and makes the cap a single min with the present value of 16. The computation rests on the documented scale of the map: at zoom 0 the world is 256 dp wide, which is about 156543 metres per dp at the equator, and each further level halves that. Away from the equator the figure shrinks with the cosine of the latitude.

Two inputs show the effect, both at the equator on a map with a 360 dp shorter side. With an accuracy of 20 metres, the present lines give a lone marker at zoom 16. The new lines ask for 50 metres in view, because I allow 2.5 times the radius to leave a margin around the circle. That would permit a zoom of about 20.1, so the cap keeps 16 and the only difference is a small circle around the marker. With an accuracy of 1500 metres, the present lines again give zoom 16 and a bare marker. The new lines ask for 3750 metres in view and arrive at a zoom of about 13.9, where the whole circle fits.

The MapView may not have been laid out when centerMap runs, in which case its width or height is 0. Dividing by that would drive the zoom to negative infinity, so a zero size falls back to the default zoom. An accuracy of 0 needs no special handling: the division yields infinity, and the min brings it back to 16. I read the display density from mMapView's own resources instead of the fragment's, since the fragment's resources throw when it is detached and the map callback is asynchronous.

The existing clear call at the start of centerMap removes circles as well as markers, so repeated locations do not pile up shaded areas. The comment above centerMap promises a single marker and level 16, and the second half stops being true for poor fixes, so it has to be reworded. The number 16 moves into a named constant because two places now need it.

The center of the map is still built from the same latitude and longitude, so this changes only what is drawn and how far the camera pulls back. The hosting activity creates the fragment through newInstance and forwards the Google API client events to the notify methods, and none of that is affected.

A test should pin down the zoom choice. A location without accuracy gives 16 and no circle, an accuracy of 20 metres gives 16 with a circle, and 1500 metres gives about 13.9 at the equator on a 360 dp side. The same 1500 metres at latitude 60 should give one level less, about 12.9, because the cosine there is one half. A location with accuracy followed by one without should leave only the marker.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bridefen.appolomovil.BaseFragment
@@ -29,6 +30,9 @@
 import com.bridefen.appolomovil.databinding.FragmentVehiclePositionOnParkingMapBinding
 import com.bridefen.appolomovil.home.HomeActivity
 import com.bridefen.appolomovil.home.domain.MessageType
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class VehiclePositionOnParkingMapFragment : BaseFragment<VehiclePositionOnParkingMapContract.Presenter>(),
     OnMapReadyCallback, VehiclePositionOnParkingMapContract.View {
@@ -53,6 +57,10 @@
      * Null until the presenter supplies a location; Next does nothing until then.
      */
     private var mMapCenter: LatLng? = null
+    /**
+     * Accuracy radius in metres of the location behind mMapCenter, or null if it reported none.
+     */
+    private var mMapAccuracy: Float? = null
     /**
      * Message of the error dialog currently open, used to suppress a repeat of the same text.
      */
@@ -186,6 +194,8 @@
 
     override fun showCurrentLocationInMap(location: Location) {
         mMapCenter = LatLng(location.latitude, location.longitude)
+        // Reset along with the center, so an old radius is never drawn around a new point.
+        mMapAccuracy = if (location.hasAccuracy()) location.accuracy else null
         centerMap()
     }
 
@@ -227,20 +237,48 @@
     }
 
     /**
-     * Needs both the map and a center. Clearing first leaves a single marker, and the camera zooms
-     * to level 16 on it.
+     * Needs both the map and a center. Clearing first leaves a single marker and at most one
+     * accuracy circle. The camera uses DEFAULT_ZOOM, or less when the circle would not fit.
      */
     private fun centerMap() {
         if (mMap == null || mMapCenter == null) {
             return
         }
+        val accuracy = mMapAccuracy
+        val zoom = if (accuracy != null) zoomForAccuracy(mMapCenter!!, accuracy) else DEFAULT_ZOOM
+
         mMap!!.clear()
         mMap!!.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
-                mMapCenter!!, 16.0f
+                mMapCenter!!, zoom
             )
         )
         mMap!!.addMarker(MarkerOptions().position(mMapCenter!!))
+        if (accuracy != null) {
+            mMap!!.addCircle(
+                CircleOptions()
+                    .center(mMapCenter!!)
+                    .radius(accuracy.toDouble())
+                    .strokeWidth(ACCURACY_STROKE_WIDTH)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR)
+            )
+        }
+    }
+
+    /**
+     * Closest zoom, never above DEFAULT_ZOOM, at which the accuracy circle fits in the map view.
+     */
+    private fun zoomForAccuracy(center: LatLng, accuracy: Float): Float {
+        val density = mMapView.resources.displayMetrics.density
+        val shortSideDp = min(mMapView.width, mMapView.height) / density
+        // Not laid out yet: there is no size to fit the circle into.
+        if (shortSideDp <= 0f) {
+            return DEFAULT_ZOOM
+        }
+        val metersPerDp = accuracy * VISIBLE_RADII / shortSideDp
+        val metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * cos(Math.toRadians(center.latitude))
+        return min(DEFAULT_ZOOM, log2(metersPerDpAtZoomZero / metersPerDp).toFloat())
     }
 
     /**
@@ -276,6 +314,19 @@
     }
 
     companion object {
+        private const val DEFAULT_ZOOM = 16.0f
+        /**
+         * Map scale at zoom 0, where the whole equator spans 256 dp; each level halves it.
+         */
+        private const val EQUATOR_METERS_PER_DP = 156543.03
+        /**
+         * Accuracy radii to keep in view: the circle's diameter plus a margin.
+         */
+        private const val VISIBLE_RADII = 2.5
+        private const val ACCURACY_STROKE_WIDTH = 3.0f
+        private const val ACCURACY_STROKE_COLOR = 0x662196F3
+        private const val ACCURACY_FILL_COLOR = 0x332196F3
+
         /**
          * Plain no-argument constructor; the activity adds the result to contentFrameParkingMap.
          */
